The course detail screen handles a failed or unusual load poorly. If the course request fails or returns an unreadable body, the screen stays blank with no message and no way to try again, yet sign-up can still be started. Pull-down hides its indicator after a second even while the reload is still running. Without a course id, the request goes out with an empty value. A failed sign-up check gives no feedback, and quick repeated taps can open the next screen twice. Load and sign-up failures should be reported, with a retry where it helps.

Today onCreate copies the "id" extra into tc_id when it is present, wires the back arrow and the sign-up button, and calls http(tc_id) before installing the refresh listener. http() posts to the course endpoint with retryCount(3). Its callback overrides only onSuccess. A "0" reply fills the views and installs the banner listener, any other code goes to ERROR with the server's msg, and a JSONException is only printed. A request that fails for good after its retries reaches no override at all, so the user is left with an empty layout and no hint of what went wrong.

Sign-up is not tied to the course having loaded. The button listener calls verification() straight away, and a "1" or "2" status then opens MaterialActivity or PayOrderActivity for a course the user has never seen. verification() itself also overrides only onSuccess, so a network failure on tap does nothing visible. Nothing prevents a second tap while the first bm_status request is running. Two replies with status 1 would start MaterialActivity twice, both with request code 1.

The refresh path has a timing problem. onPullDownRefresh waits a second, calls http(tc_id), and calls refreshLayout.onRefreshComplete() on the very next line. So the indicator disappears while the request is still in flight, and the old details stay on screen with no sign that anything is still happening. The comment on the method says as much: the indicator ends without waiting for the reply.

Finally, a missing extra leaves tc_id null, and the field comment states plainly that the null is still sent as the tc_id parameter. The screen then shows whatever the server answers to that, which can only be an error.

I want four things. First, the end of the course request, whether it succeeds or fails, decides when the refresh indicator goes away. Second, a course load that fails for transport or parsing reasons produces a message, and if nothing has been shown yet, a dialog to retry or leave. Third, sign-up is refused with a message until a course has loaded, and it sends only one status request at a time, with failures reported. Fourth, a screen opened without an id does not send a request and instead tells the user and offers a way back.

For the indicator, OkGo's StringCallback already offers onError and onFinish, and onFinish runs after either outcome. I hide the indicator there. Calling onRefreshComplete from every finished load, including the first one from onCreate, relies on the refresh library tolerating a completion call when no refresh is running, and I have not confirmed that it does. So I track a refreshing flag. onPullDownRefresh sets it just before calling http(tc_id), and onFinish clears it and completes the indicator only when it was set. The pull-down now reloads at once instead of after a one-second wait, because the wait only existed so the indicator would be visible for a moment before the old code hid it. onPullUpRefresh has nothing to load and stays as it is, so its Handler import stays in use.

For failures I add onError to the course callback and send both it and the JSONException branch to a new private loadFailed(message). Once courseLoaded is true, meaning a "0" reply has already filled the views, a failed refresh should not take over the screen, so loadFailed only shows the message through ERROR and the old details stay. Before that, it builds a two-button dialog from dialog_prompt in the same way loginss() does, with "重试" calling http(tc_id) again and "返回" closing the screen. I considered making loginss() configurable instead, but it is public, its detail button opens MainActivity, and other code may call it, so I leave it untouched and copy its pattern. Replies with a non-"0" code still show the server's msg through ERROR as before. Those are answers from the server, not transport failures, and retrying would probably just repeat them.

loadFailed returns early when isFinishing() is true, because showing a dialog on a closing activity would fail. That can happen if the user presses back while the three retries are still running.

courseLoaded is set right after the last text view is filled in the "0" branch. It never goes back to false, because a later failed refresh leaves valid details on screen. The sign-up listener checks it first and shows "课程信息尚未加载完成，请稍候！" if it is false. It then checks a verifying flag. verification() sets the flag as it starts, and its new onFinish clears it, so a double tap sends one request. Using setEnabled on the button would also block taps, but it would give no feedback while the course is loading, and a flag fits the message-based style the screen already uses. verification() also gains an onError that shows a network message, and its JSONException branch now shows a parse message instead of only printing.

For the missing id, onCreate now installs the refresh listener first, then calls a new courseMissing() and returns without calling http() when tc_id is null. courseMissing() uses the dialog_popop layout, like cancel(), with one "返回" button that dismisses the dialog and finishes the screen. cancel() only dismisses, so I cannot reuse it. onPullDownRefresh also checks tc_id and, when it is null, only hides the indicator after a second, the same way pull-up does, so a pull behind that dialog cannot send the null either. The field comment and the header comment describe the null being sent and the old load order, so both need rewording, along with the doc comments of http() and verification(), which say that unparsable bodies are only logged.

Here is an example. Suppose the device is offline when HomeFragment opens the screen with id "5". Today the post to API.drivingelite fails after its three retries, no overridden callback method runs, and the views keep their layout defaults. A tap on sign-up still calls verification(), which fails silently too. With the new lines, onError calls loadFailed("网络连接失败，请检查网络后重试！"). Because courseLoaded is false, a "加载失败" dialog appears, and "重试" repeats http("5"). The sign-up button answers with the loading message until a "0" reply arrives.

Second example: the details for id "5" are on screen, with a c1_price of 3000 shown as "3000元", and the user pulls down. Today, after one second, http("5") is sent and the indicator is hidden in the same run. With the new lines, the indicator stays until onFinish. If that reload fails, the "3000元" details remain, and ERROR shows the network message instead of a dialog.

A test should cover these cases. Without an "id" extra, no request is sent and the closing dialog appears. A first-load onError shows the retry dialog, and after a successful load an onError only calls ERROR. The refresh indicator is completed only from onFinish after a pull-down. Sign-up is refused while courseLoaded is false. A second tap while verifying is true sends nothing, and onFinish re-enables sign-up after both success and failure. Result code 4 for request code 1 should still finish the screen, since onActivityResult is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one course, identified by the "id" extra, and lets the user start signing
  * up. onCreate reads the id into tc_id, binds the views, wires the back arrow and sign-up button,
- * then loads the course with http(tc_id); pulling down repeats that load with the same id. The
- * sign-up button calls verification(), which asks the server for the user's enrolment status.
+ * then loads the course with http(tc_id); without an id it shows a dialog that closes the screen
+ * instead. Pulling down repeats the load with the same id, and a first load that fails offers a
+ * retry. Once the course has loaded, the sign-up button calls verification(), which asks the
+ * server for the user's enrolment status.
  * Depending on the answer, it either opens the next screen for a result or shows one of two
  * dialogs. When a screen opened with request code 1 returns result code 4, onActivityResult closes
  * this screen too.
@@ -66,10 +68,24 @@
     @BindView(R.id.refresh_layout)
     PullRefreshLayout refreshLayout;
     /**
-     * Course id from the launching intent; it stays null when the extra is absent, and the null is
-     * still sent as the request parameter.
+     * Course id from the launching intent; it stays null when the extra is absent, in which case
+     * no request is sent and the screen only offers to go back.
      */
     private String tc_id;
+    /**
+     * Set by the first "0" reply from http(); until then sign-up is refused and load failures
+     * offer a retry instead of only a message.
+     */
+    private boolean courseLoaded = false;
+    /**
+     * True while a bm_status request runs, so repeated taps on sign-up send a single request.
+     */
+    private boolean verifying = false;
+    /**
+     * True between a pull-down and the end of the reload it started, so the indicator is hidden
+     * only when that reload finishes.
+     */
+    private boolean refreshing = false;
     /**
      * Shared by the banner click and verification(); each overwrites it before starting an
      * activity.
@@ -102,18 +118,31 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!courseLoaded) {
+                    ERROR("课程信息尚未加载完成，请稍候！");
+                    return;
+                }
+                if (verifying) {
+                    return;
+                }
                 verification();
             }
         });
 
+        refreshLayout.setOnRefreshListener(this);
+        if (tc_id == null) {
+            courseMissing();
+            return;
+        }
         http(tc_id);
-        refreshLayout.setOnRefreshListener(this);
     }
 
     /**
      * Fills the price, text and banner views from a "0" reply; other codes show the server's
-     * "msg". A body that cannot be parsed is only logged, and the views keep their previous
-     * contents. Prices get a "元" suffix, so a c1_price of 3000 shows as "3000元".
+     * "msg". A body that cannot be parsed or a request that fails after its retries goes to
+     * loadFailed(), and the views keep their previous contents. When the request ends either way,
+     * a running pull-down indicator is hidden. Prices get a "元" suffix, so a c1_price of 3000
+     * shows as "3000元".
      */
     private void http(String tc_id) {
         OkGo.<String>post(API.drivingelite)
@@ -138,6 +167,7 @@
                                 demand.setText(info.getData().getNeed());
                                 drivingTime.setText(info.getData().getLeran_time());
                                 cultivateTime.setText(info.getData().getPromise());
+                                courseLoaded = true;
                                 Glide.with(getBaseContext())
                                         .load(info.getData().getImage())
                                         .into(ivBanner);
@@ -156,10 +186,92 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed("课程信息解析失败，请重试！");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: " + response.getException());
+                        loadFailed("网络连接失败，请检查网络后重试！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshLayout.onRefreshComplete();
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Handles a course load that fails after its retries or returns an unreadable body. Once the
+     * details have been shown they stay and only the message appears; before that, a dialog lets
+     * the user retry the load or leave the screen.
+     */
+    private void loadFailed(String message) {
+        if (courseLoaded) {
+            ERROR(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setView(LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null));
+        dialog.show();
+        dialog.setCancelable(false);
+        TextView tv_titles = (TextView) dialog.findViewById(R.id.tv_titles);
+        TextView tv_contens = (TextView) dialog.findViewById(R.id.tv_contens);
+        TextView bank_home = (TextView) dialog.findViewById(R.id.bank_home);
+        TextView see_detail = (TextView) dialog.findViewById(R.id.see_detail);
+        tv_titles.setText("加载失败");
+        tv_contens.setText(message);
+        bank_home.setText("返回");
+        see_detail.setText("重试");
+        see_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                http(tc_id);
+            }
+        });
+        bank_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown instead of loading when the screen was opened without an "id" extra. The only button
+     * closes the dialog and the screen, since there is no course to show or sign up for.
+     */
+    private void courseMissing() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setView(LayoutInflater.from(this).inflate(R.layout.dialog_popop, null));
+        dialog.show();
+        dialog.setCancelable(false);
+        TextView tv_titles = (TextView) dialog.findViewById(R.id.tv_titles);
+        TextView tv_contens = (TextView) dialog.findViewById(R.id.tv_contens);
+        TextView bank_home = (TextView) dialog.findViewById(R.id.bank_home);
+        tv_titles.setText("提示");
+        tv_contens.setText("未找到课程信息，请返回后重新选择！");
+        bank_home.setText("返回");
+        bank_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -172,9 +284,11 @@
      * and "1015" both open the re-login dialog with different text; other codes show "msg". Status
      * 1 opens MaterialActivity and status 2 opens PayOrderActivity, both with request code 1 so
      * onActivityResult can react. Status 3 shows the already-enrolled dialog and status 4 the
-     * finished-course dialog; any other status does nothing. Unparsable bodies are only logged.
+     * finished-course dialog; any other status does nothing. Unparsable bodies and failed requests
+     * show a message. verifying stays true until the request ends, whatever its outcome.
      */
     private void verification() {
+        verifying = true;
         OkGo.<String>post(API.bm_status)
                 .retryCount(3)
                 .cacheTime(5000)
@@ -207,7 +321,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ERROR("报名状态解析失败，请重试！");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: " + response.getException());
+                        ERROR("网络连接失败，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        verifying = false;
                     }
                 });
     }
@@ -284,16 +412,22 @@
     //刷新
     @Override
     public void onPullDownRefresh() {
-        // Reloads with the same tc_id after one second; the indicator ends without waiting for the
-        // reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                http(tc_id);
-                refreshLayout.onRefreshComplete();
-                Log.e(TAG, "run: 刷新");
-            }
-        }, 1000);
+        // Without a course id there is nothing to reload; the indicator is hidden after a second,
+        // as for pull-up.
+        if (tc_id == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            }, 1000);
+            return;
+        }
+        // Reloads with the same tc_id at once; http() hides the indicator when the reply or the
+        // failure arrives, so it no longer ends before the new details are shown.
+        refreshing = true;
+        http(tc_id);
+        Log.e(TAG, "onPullDownRefresh: 刷新");
     }
 
     @Override
